When the playlist has no track for a row's position, the adapter leaves that row exactly as it was. Because RecyclerView reuses holders, the row can keep showing another track's title and description, and can even stay marked as the current track. Such a row should show nothing of an earlier track and should never look like the current one.

Binding starts by asking `getItem(position)` for the track. When that returns null, `onBindViewHolder` returns at once and touches none of the holder's views. A holder handed to `onBindViewHolder` is usually a recycled one, so its title `TextView`, its description `TextView` and the activated state of `itemView` still hold whatever the last bind wrote. An early return therefore does not leave the row empty. It leaves it showing a stale track. `getItem` returns null whenever `playlist` is null. It probably also does so when the playlist's own `getItem` has nothing for a position, for example a null entry or a list that changed under the adapter before `notifyDataSetChanged` ran.

Here is a concrete case. A holder is bound to position 2, which holds a track titled "Song A" with a description, and 2 is the current index, so the row is activated. The holder is later reused for position 5, where `getItem` returns null. Today the row at position 5 reads "Song A" with its description visible and the activated highlight on. A tap on it reports position 5, while the user thinks they are tapping "Song A". With the fix, the same bind sets the title and description to empty text, hides the description with `View.GONE`, and sets activated to false. The row is blank and not highlighted, and nothing on screen misleads the user.

I clear the views instead of hiding the whole `itemView`. Setting the row itself to `GONE` would force the normal path to set it back to `VISIBLE` on every bind. It would also leave the layout manager sizing a row that occupies no space, which is more machinery than the problem needs. Clearing mirrors what the normal path already does for a track without a description: empty text and `GONE`. The null case becomes simply "every field empty". Forcing `setActivated(false)` matters just as much as the text. The comparison with `playlist.getCurrentIndex()` is never reached on the early return, so a stale highlight could otherwise survive. That comparison stays where it is and still runs only once an item exists, so the existing note that `playlist` cannot be null there remains true.

Nothing else in the class needs to change for this. The click and context-menu handlers still pass the adapter position. The caller already guards its own `adapter.getItem(index)` lookup with a null check, so a tap on a blank row yields a null track rather than the wrong one. The comment at the top of the file describes what binding does, and it should mention the blank, inactive row so that it stays accurate. Rows with a real track bind exactly as before: the title falls back to the URL, and the description is shown or hidden as today.

A test should bind one holder twice. The first bind is to a position with a titled, described, current track. The second bind is to a position whose item is null. After the second bind, the test should check that the title text is empty, the description is empty and `GONE`, and `itemView.isActivated()` is false. A second check should bind a real track after a null one, to confirm the description comes back `VISIBLE` and the title is filled.

@@ -4,7 +4,8 @@
  * and is wired to the two listeners once, when it is created. Those handlers read the holder's
  * adapter position when the event happens, because a holder is reused for other positions. Binding
  * fills the title and description and activates the row whose position equals the playlist's
- * current index.
+ * current index. A position the playlist has no track for is bound as a blank, inactive row, so a
+ * reused holder does not keep showing the track it was bound to before.
  */
 package com.ixlerel.dev14664.app744123;
 
@@ -103,6 +104,12 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // The holder may be a recycled one that still shows another track, and may still be
+            // activated as the current one; clear it instead of leaving it as it was.
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
             return;
         }
         // A missing or empty title falls back to the track's URL, so a row never shows a blank
